The special designs screen asks the server for its grid once, when it opens. If that request fails, or the answer is not a list of designs, the screen stays blank. There is no message and no way to try again except leaving and coming back. An empty answer looks exactly the same as a failure. Users should be told when the designs could not be loaded and be offered a retry or a way back. They should also see a short notice when the server really has no special designs. A retry must not start a second request while one is still pending.

Today the activity fires one request from onCreate through Rest.getSpecialImages and then waits for notifyData. That callback only does anything when message is a Boolean, the Boolean says no error, and data is an ArrayList. In that case it replaces SpecialList, builds an ImageAdapter and sets it on the grid. Every other case falls through silently. The grid keeps its initial state, which, per the field comment, is an empty list with no cells to tap. The user is left looking at a header reading "Special*" over nothing, and the only thing to do is press back_btn.

Take two concrete inputs. With notifyData(someErrorPayload, Boolean.TRUE), isError is true, the inner condition fails, and nothing happens at all. With notifyData(new ArrayList<SpecialModel>(), Boolean.FALSE), the list is bound and the grid shows zero cells, which on screen cannot be told apart from the first case. Neither outcome tells the user anything. That is the gap I want to close.

I restructure notifyData around one decision: either this is a usable list or it is a failure. I treat the call as a failure when message is not a Boolean, when the Boolean is true, or when data is not an ArrayList. This is a small widening of the current behaviour, because a non-Boolean message used to be ignored and now raises the error dialog. Rest probably always passes a Boolean for this call, so in practice this only matters if it ever sends something unexpected, and then telling the user is better than staying blank. On success the binding stays as it is: SpecialList is replaced, a new ImageAdapter wraps it, and the grid gets it. The item click listener still indexes SpecialList by position, so its behaviour with Config.setcameraImagePath and DesigneColour is untouched.

For the failure path I use a platform AlertDialog with a Retry button and a Back button rather than a Toast. A Toast disappears and leaves the same dead screen behind, and the user needs something to act on. Retry runs the same request again. Back calls finish(), just like back_btn does. I make the dialog non-cancelable so it cannot be dismissed into the blank state it exists to explain. Before showing it I check isFinishing(). A late callback after the user has already left should not try to attach a dialog to a dying window.

I rejected re-requesting automatically in a loop or after a delay. When the device is offline that would hammer the server and drain the battery while the user sees nothing. An explicit Retry keeps the user in control. I also rejected putting an empty-state view into the layout. That would mean touching the layout resource, and a Toast is enough to tell "nothing to show" apart from "could not load". So when the successful list is empty I still bind it, which keeps the grid consistent with SpecialList, and then show a short Toast saying no special designs are available right now.

To make Retry safe I move the request into a small loader method. onCreate and the dialog both go through it, and an isLoading flag guards it. The method returns early while a request is in flight, sets the flag, and then calls Rest exactly as onCreate does today. notifyData clears the flag first thing, before deciding success or failure, so a failed request can always be retried. Clearing it first also means that if Rest ever delivers the callback synchronously inside getSpecialImages, the flag still ends up false.

Two comments become inaccurate and need updating. The file header says notifyData binds the adapter, and it should now also mention the failure dialog and the empty notice. The SpecialList comment says the list is empty until notifyData, but a failed notifyData no longer touches it, so it should say until a successful load. New imports are needed for AlertDialog, DialogInterface and Toast. All three are platform classes, though only Toast is in a package the file already draws from.

For callers nothing changes in signature. EditoeChoise still starts the activity with a plain Intent. The Robolectric offline test still builds and sets up the activity. In that test the request probably fails, and the activity then shows the error dialog instead of staying blank. Robolectric handles dialogs, so setup() should still return the activity. This still has to be checked against how Rest reports offline failures there.

A test should pin down the three outcomes. An error callback shows a dialog whose Retry triggers exactly one new request. A second Retry while a request is pending does nothing. A successful empty list binds an adapter with zero items and posts the Toast. A successful non-empty list binds the adapter with no dialog and no Toast, and tapping position 0 still writes that model's design_image as the camera image path.

@@ -1,16 +1,21 @@
 /*
- * Shows a grid of special designs fetched through Rest.getSpecialImages. notifyData replaces
- * SpecialList and binds an ImageAdapter over it. Tapping a cell writes that design's image URL to
- * Config as the camera image path, saves the preferences, and opens DesigneColour.
+ * Shows a grid of special designs fetched through Rest.getSpecialImages. On success notifyData
+ * replaces SpecialList and binds an ImageAdapter over it, with a short notice when the list is
+ * empty. On failure a dialog offers to retry the request or to leave the screen. Tapping a cell
+ * writes that design's image URL to Config as the camera image path, saves the preferences, and
+ * opens DesigneColour.
  */
 package com.bratanor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratanor.Extra.Rest;
 import com.bratanor.ExtraClass.BaseAppCompatActivity;
@@ -28,9 +33,13 @@
 	GridView gridview;
 	ImageAdapter specialAdapter;
 	/**
-	 * Empty until notifyData, so the grid has no cells to tap before the data arrives.
+	 * Empty until a successful load, so the grid has no cells to tap before the data arrives.
 	 */
 	ArrayList<SpecialModel> SpecialList = new ArrayList<SpecialModel>();
+	/**
+	 * True while a request for the special images is pending, so a retry cannot start a second one.
+	 */
+	boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,7 @@
 		setContentView(R.layout.activity_special_one_screen);
 		getSupportActionBar().hide();
 		init();
-		new Rest(SpecialOneScreen.this).getSpecialImages(SpecialOneScreen.this);
+		loadSpecialImages();
 	}
 
 	private void init() {
@@ -68,15 +77,53 @@
 		});
 	}
 
+	private void loadSpecialImages() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		new Rest(SpecialOneScreen.this).getSpecialImages(SpecialOneScreen.this);
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SpecialOneScreen.this)
+				.setTitle("Special*")
+				.setMessage("The special designs could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSpecialImages();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void notifyData(Object data, Object message) {
-		if (message instanceof Boolean) {
-			boolean isError = (Boolean) message;
-			if (!isError && data instanceof ArrayList) {
-				SpecialList = (ArrayList<SpecialModel>) data;
-				specialAdapter = new ImageAdapter(SpecialOneScreen.this, SpecialList);
-				gridview.setAdapter(specialAdapter);
-			}
+		isLoading = false;
+		boolean isError = !(message instanceof Boolean) || (Boolean) message;
+		if (isError || !(data instanceof ArrayList)) {
+			showLoadError();
+			return;
+		}
+		SpecialList = (ArrayList<SpecialModel>) data;
+		specialAdapter = new ImageAdapter(SpecialOneScreen.this, SpecialList);
+		gridview.setAdapter(specialAdapter);
+		if (SpecialList.isEmpty()) {
+			Toast.makeText(SpecialOneScreen.this, "No special designs are available right now.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
